Text-only watermarks are sized from the image width alone, so a long caller-supplied text can be wider than the picture and lose its beginning. Long texts should shrink until they fit within the side margins, even if a very flat image then gets stamped instead of skipped. Texts that already fit must look the same.

addBitmapWaterMarkOnlyText takes its font size as 3.2% of the image width and its margin as 2.5%, then measures markText into textRect. The only check that follows compares the text height with 60% of the image height, and the measured width is never compared with anything. That is harmless for a short label, but markText comes from outside: BaseAiImageActivity passes its own waterMarkText to addAiImageWaterMark, which probably hands it on to this method. The stamp is probably drawn as a single line anchored at the right, so any excess width would be cut off at the left edge.

I want the text to stay whole, so I lower the font size rather than shorten the string: a truncated label may no longer say what it is meant to say. One proportional calculation would be shorter, but measured bounds need not scale exactly with text size. Stepping down by one and measuring again guarantees the limit for every size above 1, and takes at most as many steps as the starting font size. I lower fontSize itself instead of adding a second variable, because the stamp is probably built from that same value and must match what was measured.

Take an image 1000 px wide: the font size is 32, the margin 25, and the room between the margins 950. If a text measures 1280 px at size 32, the present code keeps 32 and overshoots. With roughly proportional scaling, 24 gives about 960, still too wide, and 23 gives about 920, so it settles at 23. A text measuring 320 px never enters the loop and keeps 32.

The margin stays tied to the image width, so the corner spacing does not move. The height check now sees the smaller bounds, so a long text on a very flat image that used to be skipped may be stamped; that seems right, since the smaller text does fit. An extremely long text stops at size 1 and may still overflow, which I accept. A test should pin an unchanged size for a short text, a measured width within the limit for a long one, and the flat-image case.

@@ -245,20 +245,31 @@
 
     /**
      * Draws markText alone, with a lighter shadow than the name stamp. markText must be non-null
-     * because its length is read before any stamping.
+     * because its length is read before any stamping. Text wider than the image minus a margin on
+     * each side gets a smaller font until it fits, down to a size of 1. For a 1000 px wide image
+     * the limit is 1000 − 2 × 25 = 950 px. The 60% height check uses the reduced size.
      */
     public static Bitmap addBitmapWaterMarkOnlyText(Bitmap src, String markText) {
         if (src.getWidth() < 100) {
             return src;
         }
         final Paint paint = new Paint();
-        final int fontSize = (int) Math.ceil(src.getWidth() * 0.032);
+        int fontSize = (int) Math.ceil(src.getWidth() * 0.032);
         final int margin = (int) Math.ceil(src.getWidth() * 0.025);
         //文字大小和抗锯齿
         paint.setTextSize(fontSize);
         paint.setAntiAlias(true);
         final Rect textRect = new Rect();
         paint.getTextBounds(markText, 0, markText.length(), textRect);
+
+        //文字过宽时逐级缩小字号，保证左右两侧留出margin
+        // Measured again at every step because text bounds need not scale exactly with the size.
+        final int maxTextWidth = src.getWidth() - margin * 2;
+        while (textRect.width() > maxTextWidth && fontSize > 1) {
+            fontSize--;
+            paint.setTextSize(fontSize);
+            paint.getTextBounds(markText, 0, markText.length(), textRect);
+        }
 
         //文字相对图片过高时不加水印
         if (src.getHeight() * 0.6 < textRect.height()) {
